A view-as update can only target one screen: index 0 writes the upcoming column and any other index writes the inbox column. Applying the same view to both screens takes two separate updates. If the second one fails or never runs, the screens can disagree, and the value is formatted and written twice for one user choice.

We want a way to ask for a single update that sets both screens to the same view, including clearing both when the value formats to null. Updates built with a value and an index must keep behaving exactly as they do now.

An instance of ViewAsUpdateFunction carries a ViewAsType and an int index, and invoke switches on that index to decide which column of the user row is written. Index 0 sets user_upcoming_view_as, and every other index sets user_inbox_view_as. Each invocation therefore touches exactly one column, and nothing on the class can express "both screens". A caller who wants the same view everywhere has to build two instances and run them one after the other.

That is awkward for more than the extra typing. The two updates are independent statements, so unless the caller wraps them in a transaction, a failure between them leaves one screen on the new view and the other on the old one. It also makes two writes to the same row of the user table for what is one decision by the user. If anything observes that table, it is probably notified twice as well, though that depends on how the connection is used elsewhere.

The obvious shortcut is to give index 2 the new meaning. I don't want that, because the class documents that any index other than 0 goes to the inbox column, so 2 is already a valid way to say "inbox". Taking it over would silently change the result for anyone who passes it. A separate boolean, bothScreens, keeps the whole int range meaning what it means today. The public constructor passes false for it, so an instance built from a value and an index goes into the same switch as before.

For creating the new kind of instance I prefer a static method, forBothScreens, over another public constructor. A constructor taking a value, an index and a flag would invite contradictory calls such as index 1 together with true, where the index has no effect. With the three-argument constructor kept private, forBothScreens takes only the value, and its name says what happens. The private constructor still needs some index, so forBothScreens passes 0. Because index is a public field, code that reads it directly would see 0 and might take the instance for an upcoming-only one; the comment on bothScreens says that the index is not read in that case.

The update itself should be one statement, since that is what makes the two columns change together. I write it with the numbered parameter ?1 in both assignments. SQLite treats the repeated ?1 as a single parameter, so the value is formatted once and bound once at position 1. Two plain question marks would also work, but they would need a second bind in both the null and the text branch, and those two binds could drift apart later. The numbered form makes it impossible for the columns to receive different values.

Take a value whose formatted text is "T", on a row where both columns hold "S". Today index 0 gives T for upcoming and leaves inbox at S, while index 1 gives S and T. Reaching T and T takes both calls, with the mixed state in between. With forBothScreens, invoke runs one UPDATE and the row goes from S, S straight to T, T. If that statement fails, the row stays at S, S.

The null case follows the rule the class already documents: when EntityConverters.formatViewAs yields null, NULL is bound. Because the parameter is shared, that one bindNull clears both columns. If no row has user_id 1, the UPDATE matches nothing and step completes without inserting anything. The return value is kotlin.Unit.INSTANCE, and the statement is closed in a finally block, so it is released even if formatting or stepping throws.

The new branch sits at the top of invoke, before the switch, and hands over to a private method. Putting it inside the switch would tie it to an index value again, which is exactly what I am avoiding. Two comments need mending: the class description speaks of one screen only, and the one on dataSource speaks of the chosen column. I'll adjust both so they cover the combined case.

A test should run forBothScreens against a row whose two columns start with different values and check that both end up with the formatted text. A second case should use a value that formats to null, if there is one, and expect NULL in both. It is also worth pinning that index 0 changes only the upcoming column and that indexes 1, 2 and -1 change only the inbox column, since keeping those meanings is the reason for the separate flag.

@@ -1,6 +1,7 @@
 /*
- * Writes the user's view-as setting for one screen on the row with user_id 1. Index 0 sets
- * user_upcoming_view_as and any other index sets user_inbox_view_as. The ViewAsType is turned into
+ * Writes the user's view-as setting for one screen, or for both, on the row with user_id 1. Index 0
+ * sets user_upcoming_view_as and any other index sets user_inbox_view_as, unless the instance comes
+ * from forBothScreens, which sets both columns and ignores the index. The ViewAsType is turned into
  * text by EntityConverters.formatViewAs and bound as the only parameter, or NULL when that yields
  * null.
  */
@@ -17,17 +18,38 @@
     public final int index;
 
     /**
-     * Holds the ViewAsType to write to the chosen column.
+     * True when the value goes to both columns in one statement. The index is not read then.
+     */
+    public final boolean bothScreens;
+
+    /**
+     * Holds the ViewAsType to write to the chosen column, or to both.
      */
     public final ViewAsType dataSource;
 
     public ViewAsUpdateFunction(ViewAsType viewAs, int index) {
+        this(viewAs, index, false);
+    }
+
+    private ViewAsUpdateFunction(ViewAsType viewAs, int index, boolean bothScreens) {
         this.index = index;
         this.dataSource = viewAs;
+        this.bothScreens = bothScreens;
+    }
+
+    /**
+     * Creates an update that sets the upcoming and the inbox column to the same value.
+     */
+    public static ViewAsUpdateFunction forBothScreens(ViewAsType viewAs) {
+        return new ViewAsUpdateFunction(viewAs, 0, true);
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (this.bothScreens) {
+            return updateBothScreens((SQLiteConnection) object);
+        }
+
         switch (this.index) {
             case 0:
                 ViewAsType viewAs = this.dataSource;
@@ -75,4 +97,24 @@
 
     }
 
+    private Object updateBothScreens(SQLiteConnection connection) {
+        // ?1 is used twice but is a single parameter, so one bind fills both columns.
+        SQLiteStatement sqlStatement = connection.prepare(
+                "UPDATE user SET user_upcoming_view_as = ?1, user_inbox_view_as = ?1 "
+                        + "WHERE user_id = 1");
+        int argIndex = 1;
+        try {
+            String text = EntityConverters.formatViewAs(this.dataSource);
+            if (text == null) {
+                sqlStatement.bindNull(argIndex);
+            } else {
+                sqlStatement.bindText(argIndex, text);
+            }
+            sqlStatement.step();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            sqlStatement.close();
+        }
+    }
+
 }
